The AMS auto-logout setter accepts any int and passes it straight to the OS service, so a negative number of minutes is silently stored as the panel-wide timeout. That value has no sensible meaning and can leave the logout behaviour undefined for every user. Negative timeouts should be refused at the SDK boundary with a clear error, and nothing should be sent. Zero and positive values should keep working as they do now.

`setAmsAutoLogoutTimeout(int minutes)` only forwards its argument. It calls `Calls.send` with `SDKConfigureType.SET_AMS_AUTO_LOGOUT_TIMEOUT.name()` and the raw `minutes`. The getter's comment says the value is the number of minutes after which the OS logs the AMS user out. A negative minute count cannot be a valid answer to that. The setter checks nothing, though, so a sign error or an unset sentinel such as -1 in a caller reaches the service. It is then probably kept as the whole panel's setting and returned by `getAmsAutoLogoutTimeout()` to every later reader.

The fix belongs in the setter and should fail fast. Clamping a negative to zero would hide the caller's mistake and could pick a behaviour nobody asked for. Sending the value and checking what comes back from the getter would cost a round trip, and the bad value would already be stored. An `IllegalArgumentException` thrown before `Calls.send` leaves the OS setting as it was and points straight at the wrong argument. I leave zero alone. I cannot tell from this code whether the OS reads 0 as "log out at once" or as "never", and deciding that here would change behaviour. The check is exactly `minutes < 0`, with no upper bound, because nothing in these lines sets a maximum.

Here is a concrete example. Today `setAmsAutoLogoutTimeout(-5)` sends -5 under the SET_AMS_AUTO_LOGOUT_TIMEOUT name, and a later `getAmsAutoLogoutTimeout()` would probably report -5. After the change the same call throws `IllegalArgumentException` with the message "AMS auto logout timeout must not be negative: -5", and no command goes out. `setAmsAutoLogoutTimeout(10)` passes the check and sends 10 exactly as before. The internal keeper already calls it with 10, so that caller is unaffected. `setAmsAutoLogoutTimeout(0)` also still sends 0.

The javadoc on the setter has to say that negatives are rejected, since this is a new exception that callers can observe. The getter and its comment stay as they are. The rest of the class is untouched, including the toolbar, configuration and login-status calls, which take object or string arguments. The change also keeps the file's existing style. The method stays a plain forwarding call, with the guard placed directly above it, and the command names still come from `SDKConfigureType`.

A test should check three things. A negative value such as -1 throws `IllegalArgumentException`. A value of 0 and a positive value such as 10 are still accepted. After a rejected call, `getAmsAutoLogoutTimeout()` still returns whatever was set before it, which shows that nothing reached the service.

@@ -67,7 +67,16 @@
         return Calls.integer(SDKConfigureType.GET_AMS_AUTO_LOGOUT_TIMEOUT.name());
     }
 
+    /**
+     * Sets the minutes after which the OS logs the AMS user out.
+     *
+     * @param minutes the timeout in minutes, never negative
+     * @throws IllegalArgumentException when {@code minutes} is negative; nothing is sent to the OS then
+     */
     public void setAmsAutoLogoutTimeout(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("AMS auto logout timeout must not be negative: " + minutes);
+        }
         Calls.send(SDKConfigureType.SET_AMS_AUTO_LOGOUT_TIMEOUT.name(), minutes);
     }
 
